Deleting an alarm from the row menu happens the moment the menu item is tapped. There is no chance to back out, so a mis-tap silently removes the alarm and cancels everything it had scheduled. Tapping delete should first ask the user to confirm. Only a confirmed delete should cancel the alarm's scheduled alarms and remove it. Declining should leave the alarm and its schedule untouched.

Each row in the list has a popup menu built in the `onScrolled` callback. It holds a single item labelled with `R.string.delete`. Its `onMenuItemClick` calls `deleteAlarm(alarms.get(position))` straight away. `deleteAlarm` is destructive and has no undo. For a one-shot alarm it cancels the receiver alarm under `getId()`. For a repeating one it cancels all seven service codes. Then it deletes the row by `getAlarmId()` and rebuilds the list. A popup menu item sits right under the finger that opened it, so one stray tap is enough to lose an alarm.

I want a confirmation step between the menu item and `deleteAlarm`. A plain platform `AlertDialog` does this well. It is created from the activity itself, so it needs no new dependency. I can title it and label its positive button with the existing `R.string.delete`, and use `android.R.string.cancel` for the negative button, so no new string resource is needed. The existing imports use the v7 support widgets, so an appcompat dialog is probably also available. The platform one is certain to be there, though, and behaves the same for a two-button question. I put the dialog in its own small private method next to `deleteAlarm`. That keeps `deleteAlarm` unchanged, so the cancel-then-delete order and its comments stay true as they stand.

One detail matters. The menu listener currently reads `alarms.get(position)` at tap time, and the comment in `showAlarms` relies on the field matching the shown list. With a dialog in between, I resolve the `AlarmModel` when the menu item is tapped and hand that object to the dialog. The positive button then deletes exactly the alarm the user picked, even if the list were rebuilt while the dialog is open. Choosing Cancel, or dismissing the dialog with back or an outside touch, does nothing at all: no pending codes are cancelled and the database is not touched. The header comment at the top says the row menu's delete cancels the scheduled alarms and removes the row. It needs mending to say this now happens only after confirmation.

Take a repeating alarm with id 5000. Today, tapping delete immediately cancels codes 5001 through 5007, deletes the row by its alarm id and reloads the list. With the new behaviour, the same tap only shows the dialog. Pressing the delete button then runs exactly that sequence. Pressing cancel leaves codes 5001 to 5007 scheduled and the row in the list. A one-shot alarm works the same way: `cancelReceiverAlarm` with its `getId()` runs only on confirmation.

The list tests drive this activity through a Robolectric controller. Any test that deletes through the menu now has to press the dialog's positive button before asserting the row is gone. A new case should pin down that pressing the negative button leaves the alarm count unchanged and cancels nothing.

@@ -2,11 +2,13 @@
  * Shows every stored alarm in a list and starts the editor, either to add an alarm or to edit a
  * tapped row, or starts the settings screen. initViews only builds the views and the database
  * helper. onResume reloads the list each time the screen returns, so changes made in the editor
- * show. The row menu's delete cancels the alarm's scheduled alarms before it removes the row and
- * reloads the list.
+ * show. The row menu's delete first asks for confirmation; once confirmed it cancels the alarm's
+ * scheduled alarms before it removes the row and reloads the list.
  */
 package com.telnevio.smartalarm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,7 +95,8 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        deleteAlarm(alarms.get(position));
+                        // The alarm is resolved now, so the dialog deletes the one that was tapped.
+                        confirmDelete(alarms.get(position));
                         return true;
                     }
                 });
@@ -101,6 +104,20 @@
             }
         });
         mRvAlarm.setAdapter(adapter);
+    }
+
+    // Asks before deleting, since a deleted alarm and its schedule cannot be restored.
+    private void confirmDelete(final AlarmModel alarm) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(alarm);
+                    }
+                })
+                .show();
     }
 
     // Cancels the alarm's pending alarms under the codes they were set with, then deletes its row.
